Two comparison constants, GREATOR_THAN and GREATOR_THAN_OR_EQUAL, and the settings key constant NEED_TRANSCATION have misspelled Java names. Code that uses them has to repeat the typos, and people searching for GREATER_THAN or NEED_TRANSACTION find nothing. Correctly spelled names are wanted, with exactly the same values. The old names must keep compiling, but should be marked deprecated. Configuration files must still be read with the key spelled needTranscation, as today.

The ConditionalOperator interface declares GREATOR_THAN as "$gt" and GREATOR_THAN_OR_EQUAL as "$gte". The misspelling is only in the Java identifiers; the MongoDB operator strings are right. In the MongoDb interface, NEED_TRANSCATION holds "needTranscation". The comment above that group says the misspelled value is the key that settings lookups must match. So here the identifier and the value carry the same typo, but only the identifier is free to change. The defect is that the public names are wrong, which makes them easy to miss and forces every caller to copy the typos.

I cannot simply rename the constants. Code elsewhere in the program probably refers to GREATOR_THAN, GREATOR_THAN_OR_EQUAL and NEED_TRANSCATION, and renaming would break it. Changing the value "needTranscation" to a corrected spelling would silently stop existing configuration files from turning transactions on. That rules it out. Instead I declare the correctly spelled names GREATER_THAN, GREATER_THAN_OR_EQUAL and NEED_TRANSACTION with the literal values. The old names become @Deprecated aliases initialised from the new ones. A javadoc @deprecated tag on each alias points to its replacement. I put the literal on the new name so the canonical spelling is where a reader looks first.

One point I checked: an alias such as String GREATOR_THAN = GREATER_THAN is still a compile-time constant. GREATER_THAN is a static final String initialised with a literal, and interface fields are implicitly static final. So switch cases and annotation values that use the old names still compile, and the compiler inlines the same string as before. Callers see no change in behaviour. The only thing they notice is a deprecation warning where they use the old names.

Examples. Today ConditionalOperator.GREATOR_THAN yields "$gt", and GREATER_THAN does not exist. Afterwards both yield "$gt", and GREATOR_THAN == GREATER_THAN is true, since identical constant strings are interned. Likewise MongoDb.NEED_TRANSCATION yields "needTranscation" today. Afterwards both it and NEED_TRANSACTION yield "needTranscation". A configuration entry needTranscation=true is therefore found under either name, exactly as it is now.

A small test should check three things: GREATER_THAN equals "$gt", GREATER_THAN_OR_EQUAL equals "$gte", and NEED_TRANSACTION equals "needTranscation". It should also check that each deprecated alias equals its replacement, so nobody later "fixes" the key value and breaks stored configuration. The comment in the MongoDb group saying lookups must use the spelling needTranscation stays true, because the value is unchanged. The new javadoc on NEED_TRANSACTION repeats that only the Java name is corrected. I leave the other misspelled-looking names, such as THREAD_BLOCK_FOR_CONNECTION, alone: that one is an abbreviation, not a typo.

@@ -75,11 +75,23 @@
 		/**
 		 * 大于
 		 */
-		String GREATOR_THAN = "$gt";
+		String GREATER_THAN = "$gt";
+		/**
+		 * 大于（旧的拼写错误名称，保留以兼容已有代码）
+		 * @deprecated use {@link #GREATER_THAN}
+		 */
+		@Deprecated
+		String GREATOR_THAN = GREATER_THAN;
 		/**
 		 * 大于等于
 		 */
-		String GREATOR_THAN_OR_EQUAL = "$gte";
+		String GREATER_THAN_OR_EQUAL = "$gte";
+		/**
+		 * 大于等于（旧的拼写错误名称，保留以兼容已有代码）
+		 * @deprecated use {@link #GREATER_THAN_OR_EQUAL}
+		 */
+		@Deprecated
+		String GREATOR_THAN_OR_EQUAL = GREATER_THAN_OR_EQUAL;
 		/**
 		 * 等于
 		 */
@@ -118,7 +130,16 @@
 		String DECRYPTED_KEY = "decryptedKey";
 		String DECRYPTED_CLASS = "decryptedClass";
 		String DECRYPTED_METHOD = "decryptedMethod";
-		String NEED_TRANSCATION = "needTranscation";
+		/**
+		 * Key for enabling transactions. The key value keeps the spelling needTranscation so
+		 * existing configuration files still match; only the Java name is corrected.
+		 */
+		String NEED_TRANSACTION = "needTranscation";
+		/**
+		 * @deprecated use {@link #NEED_TRANSACTION}; the key value is the same.
+		 */
+		@Deprecated
+		String NEED_TRANSCATION = NEED_TRANSACTION;
 		String REPLICA_SET = "replicaSet";
 		String MAX_POOL_SIZE = "maxPoolSize";
 		String CONNECTIONS_PER_HOST = "connectionsPerHost";
